Picking an entry in the item picker dialog crashes the app if the reported index does not match any item. Such a pick should leave the dialog open for another try and leave a warning stating the index and item count. Valid picks must behave as before.

Once `ready` is set, `selectItem` evaluates `items[index].value` with whatever index it receives. Nothing checks that the index falls inside `items`, so a bad one throws an `IndexOutOfBoundsException`, probably from inside a click handler, and takes the app down. There are two plausible sources. `RecyclerView` uses -1 as `NO_POSITION` for a row that has no adapter position at that moment, and `ItemAdapter` may pass that straight on, which still has to be checked. Also, the caller supplies `items` as an `ArrayList`, so the list could shrink while the dialog is open.

I want to handle this in `selectItem`, because that is where the index is turned into an item. `items.getOrNull(index)` covers both negative and too-large indices in a single lookup. Calling `onItemChosen(null)` for a bad index would be wrong, since the callback would take it for a real choice. Dismissing the dialog would also be wrong, because the user would lose the picker without having chosen anything. Returning early lets them tap again. A silent return would hide a faulty index from developers, so I log a warning with the index and the current size.

Take a list of three items. Index -1 or 3 throws today; with the check, `selectItem` logs, for example, "Ignoring pick at index 3: the picker has 3 items" and returns, so neither `onItemChosen` nor `dialog.dismiss()` runs. Index 1 still passes the second item's value to `onItemChosen` and then dismisses the dialog.

The null check must be on the item and not on its `value`. `onItemChosen` accepts null, so an item whose value is null has to remain a valid choice. The `ready` guard stays first, so early picks are still ignored without a warning. The class comment also needs to mention the unmatched case. Tests should pin down indices -1, 0, the last index and `items.size`, plus an item with a null value.

@@ -4,11 +4,13 @@
  * picker and radio-group layouts, gives the items to an ItemAdapter with this object as its
  * IndexCallback, builds and shows the AlertDialog, and finally sets ready. A pick arrives in
  * onIndexSelected and goes through selectItem, which passes items[index].value to onItemChosen and
- * dismisses the dialog. Cancelling runs onCancel instead.
+ * dismisses the dialog. If no item has that index, selectItem logs a warning and does neither, so
+ * the user can pick again. Cancelling runs onCancel instead.
  */
 package app.docs
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -41,7 +43,16 @@
         // dialog is assigned partway through init, so picks are ignored until ready is set at the
         // end of init.
         if (!ready) return
-        onItemChosen(items[index].value)
+        // The index can miss the list, for example RecyclerView.NO_POSITION (-1) or a position past
+        // the end of a list that has shrunk. The check is on the item, not on its value, because
+        // null is a valid value to report.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            Log.w("ItemPickerDialog",
+                "Ignoring pick at index $index: the picker has ${items.size} items")
+            return
+        }
+        onItemChosen(item.value)
         dialog.dismiss()
     }
 
